An array description cannot be built on top of another array description: passing an existing array type as the base fails with a ClassCastException, so arrays of arrays must be assembled by hand. There is also no way to ask an array type for its dimension count or its element type. Nesting should add the dimensions together, and the dimension count and element type (one dimension fewer) should be available.

Today the constructor casts its `base` argument straight to `JavaBaseClass` and stores `dim` as given. The comment above the cast says it outright: handing in another `JavaArrayClass` throws a ClassCastException. Anyone who already holds an array description, say for Foo[], and wants one more dimension has to dig out the base with `getBase()` and work out the total count themselves. The count is also the one piece of state with no accessor. `getBase()` is public, but `m_dim` is not, so that sum cannot even be computed from outside.

The fix belongs in the constructor, because the class already models every array as one non-array base plus a count. `getName`, `getTargetName`, `wrap` and `unwrap` all rely on that. If the incoming base is itself a `JavaArrayClass`, I take its base and add its dimension count to `dim`. The stored shape stays flat, and nothing downstream has to learn about nesting. I considered keeping a `JavaClass` reference to the inner array and recursing through it. That would break the loop generation, which calls `m_base.getName()`, `m_base.getTargetName(pkg)` and `m_base.wrap(...)` and expects a real element type there. The cast of a non-array base is unchanged, and any other base type still fails the same way. I rewrite the comment to describe the flattening instead of the exception.

Next to `getBase()` I add two accessors. `getDimension()` returns the stored count, and the constructor uses it when flattening. `getComponentClass()` peels off one dimension. For a count above one it returns a new `JavaArrayClass` over the same base with one fewer dimension. Otherwise it returns the base itself, so a one-dimensional array yields its element class and not a zero-dimensional array object. Using `<= 1` and not `== 1` means an odd zero count also falls back to the base instead of producing a negative dimension. Returning `m_base` as a `JavaClass` is safe, since callers elsewhere already assign the result of `getBase()` to a `JavaClass` variable.

Some examples. Building on a Foo[] description (base Foo, dim 1) with `dim` 1 throws ClassCastException today. With the flattening it gives base Foo and dim 2, `getName()` returns "Foo[][]", and `unwrap` emits two nested loops indexed by a_2 and a_1, exactly as if Foo had been passed with dim 2. On a Foo[][] description, `getComponentClass()` gives an array description whose name is "Foo[]". On a Foo[] description it gives the Foo base itself.

The existing call in the resolver, which passes a type and its bracket count, behaves the same for every non-array base it passes today. The difference is only that an array base no longer throws. Tests should pin down that nesting sums the counts, including a nested base with more than one dimension. They should check that the name and the generated wrap and unwrap text of a flattened type match a directly built one. They should also check both branches of `getComponentClass()`, and that a non-array, non-base argument still raises ClassCastException.

@@ -17,10 +17,19 @@
 
   JavaArrayClass(JavaClass base, int dim)
   {
-    // The cast throws ClassCastException when base is another JavaArrayClass, so nested arrays
-    // must be described through dim over a non-array base.
-    m_base = (JavaBaseClass) base;
-    m_dim = dim;
+    // An array base is flattened: its own base becomes ours and its dimensions are added to dim,
+    // so Foo[][] given with dim 1 is described as base Foo with dim 3.
+    if (base instanceof JavaArrayClass)
+    {
+      JavaArrayClass array = (JavaArrayClass) base;
+      m_base = array.getBase();
+      m_dim = array.getDimension() + dim;
+    }
+    else
+    {
+      m_base = (JavaBaseClass) base;
+      m_dim = dim;
+    }
   }
 
   public String getName()
@@ -105,6 +114,26 @@
   public JavaBaseClass getBase()
   {
     return m_base;
+  }
+
+  /**
+   * Returns the number of dimensions, e.g. 2 for Foo[][].
+   */
+  public int getDimension()
+  {
+    return m_dim;
+  }
+
+  /**
+   * Returns the element type with one dimension fewer: Foo[] for Foo[][], and the base itself
+   * for a one-dimensional array.
+   */
+  public JavaClass getComponentClass()
+  {
+    if ( m_dim <= 1 )
+      return m_base;
+
+    return new JavaArrayClass ( m_base, m_dim - 1 );
   }
 
   /**
